A loader task that is already cancelled when its background work begins still runs the whole load, spending worker time on a result nobody wants. A load that stops because of a cancellation is also treated unevenly: the androidx OperationCanceledException ends quietly, while the android.os exception of the same name counts as a failure and is rethrown. A task cancelled before loading should skip the load, and both exceptions should end a cancelled task quietly with a null result. Cancellation exceptions on a task that nobody cancelled must still surface as failures.

The default branch of `call()` takes a `LoaderTask`, sets `started`, lowers the thread priority and goes straight to `task.loader.onLoadInBackground()`. The `cancelled` flag is already in a local variable at that point, but on the way in nothing reads it. The only read is inside the handler for `OperationCanceledException`, so the flag matters only if the loader itself notices the cancellation and throws. A loader that never checks does its full work for a task that was given up before it started.

The second gap is in that same handler. The name there is the imported androidx class, and the platform has its own `android.os.OperationCanceledException`. Both extend `RuntimeException` and neither extends the other, so the present catch does not match the platform one. A loader that hands a framework cancellation signal to a platform query can easily end with that type. It then lands in `catch (Throwable e)`, which marks the task cancelled and rethrows, although the cancellation was asked for and the androidx twin would have been swallowed.

Take a task whose flag is true on entry and whose loader returns the string "rows" without looking at the flag. Today the load runs, "rows" goes to `task.deliver` and `call()` returns "rows". With the check in front, the loader is not called, `result` is null, `task.deliver` gets null and `call()` returns null. Now take a task whose flag turns true during the load, with a loader that then throws the android.os exception. Today `call()` rethrows it; afterwards it returns null, just as it already does for the androidx exception.

I want both rules in one place, because they answer one question: does this task still want a result? Adding the check inline would put another condition around a try that is already nested in a try, so I move the load into a small private static method, `loadUnlessCancelled`. It returns null if the flag is set, otherwise runs the load, and it decides what a cancellation exception means. It declares `IOException`, as `call()` does, so any such failure from the load still passes through with its own type.

An early return from the branch as soon as the flag is seen would be shorter, but it is wrong here. Whoever waits on the task probably relies on `task.deliver` being called and on `started` being true, so a skipped load should follow the same route as a swallowed cancellation. I therefore leave `started.set(true)` where it is, ahead of everything else, and let the null result reach the ordinary `task.deliver(result)` at the end. The priority call also still happens for a skipped load, which is harmless and keeps the sequence simple.

I also considered swallowing every exception once the flag is set. That goes too far: an I/O error or a programming mistake that happens to coincide with a cancellation is still a failure, and hiding it would make it harder to find. Only the two exception types that mean cancellation get the quiet treatment, and only when `cancelled.get()` is true. If either is thrown while the flag is false, it is rethrown and reaches the `Throwable` handler as any other failure does.

The check cannot close every window. A cancellation that arrives just after the flag is read still lets the load start, and one that arrives after the loader has returned leaves a real result to deliver. Both are fine: the first is what the exception handling is for, and in the second the result has to be handed over so that its receiver can release it if needed. `AsyncFutureTask` takes a `BackgroundTask` in its constructor, and if it behaves like an ordinary future it probably refuses to run when cancelled early enough, so the skipped case should mostly be the short gap between setting the flag and cancelling the future.

Several comments need to follow. The header describes the load as unconditional, the remark on `started` mentions only a failing load, and the one above `Binder.flushPendingCommands()` lists just two ways of getting there. The remark in the failure handler should also say that requested cancellations are dealt with earlier.

Tests should pin down that a task flagged beforehand never calls its loader, yet has `started` set and receives exactly one null delivery. For each of the two exception types, one case with the flag set should return null and one with it clear should rethrow. A plain runtime exception thrown while the flag is set should still propagate, and an uncancelled load should return and deliver its value.

@@ -2,6 +2,8 @@
  * A Callable whose work depends on a kind byte. Kind 1 returns the payload cast to ClosingWrapper,
  * kind 2 runs the payload as a Runnable and returns null, and any other kind runs a LoaderTask's
  * background load. For a loader it marks the task started, lowers the thread priority and loads.
+ * A task that is already cancelled by then skips the load and has a null result. So does a
+ * cancelled task whose load stops with the androidx or the android.os OperationCanceledException.
  * It hands the result to task.deliver both on success and before rethrowing a failure.
  */
 package unnamed;
@@ -36,31 +38,24 @@
             default: {
                 var task = (LoaderTask) this.payload;
                 AtomicBoolean cancelled = task.cancelled;
-                // Set before loading begins, so started is true even when the load fails.
+                // Set before loading begins, so started is true even when the load fails or is
+                // skipped because the task is already cancelled.
                 task.started.set(true);
                 Object result = null;
                 try {
                     // A larger value means a lower scheduling priority for this worker thread.
                     android.os.Process.setThreadPriority(10);
-                    try {
-                        result = task.loader.onLoadInBackground();
-                    }
-                    catch (OperationCanceledException e) {
-                        // A cancellation is swallowed only if the task was already flagged
-                        // cancelled, leaving result null. Otherwise it propagates like any other
-                        // failure.
-                        if (!cancelled.get()) {
-                            throw e;
-                        }
-                    }
-                    // Reached only after a successful load or a quietly swallowed cancellation.
+                    result = loadUnlessCancelled(task);
+                    // Reached only after a successful load, a skipped load or a quietly swallowed
+                    // cancellation.
                     Binder.flushPendingCommands();
                 }
                 catch (Throwable e) {
                     try {
-                        // Any failure marks the task cancelled. The finally block then delivers
-                        // whatever result was set, null if loading threw, before the throwable
-                        // propagates.
+                        // Requested cancellations are absorbed by loadUnlessCancelled, so this is a
+                        // failure, and any failure marks the task cancelled. The finally block then
+                        // delivers whatever result was set, null if loading threw, before the
+                        // throwable propagates.
                         cancelled.set(true);
                         throw e;
                     }
@@ -73,4 +68,26 @@
             }
         }
     }
+
+    // Returns the loaded result, or null if the task is cancelled before the load starts or the
+    // load gives up because of a cancellation.
+    private static Object loadUnlessCancelled(LoaderTask task) throws IOException {
+        AtomicBoolean cancelled = task.cancelled;
+        if (cancelled.get()) {
+            // The result is no longer wanted, so the loader is not asked for it at all.
+            return null;
+        }
+        try {
+            return task.loader.onLoadInBackground();
+        }
+        catch (OperationCanceledException | android.os.OperationCanceledException e) {
+            // The two types are unrelated, and a loader may surface either one. A cancellation is
+            // swallowed only if the task was already flagged cancelled. Otherwise it propagates
+            // like any other failure.
+            if (!cancelled.get()) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
